When an export misbehaves on this save screen there is nothing in logcat to say what happened. A failure report from the export is swallowed without a trace. A completion that arrives while the screen is detached, or that carries a different path than the screen expects, is dropped silently. Taps on play, share and go-home before the export finishes are ignored with no record. A stopped export leaves no note either. We want this screen to log its export lifecycle and the user's decisions with the model's paths. The output should be rate-limited so it stays readable, and visible behaviour must not change.

This fragment is the only place that watches an export from start to finish, but today it writes nothing to the log. It registers itself as the progress receiver with MyApplication in initViews. It shows a percentage in onProgressConvert. It switches to the finished state through updateComplete when onCompleteConvert arrives while the fragment is added. In onDestroy it clears the receiver. The two remaining callbacks, onFailConvert and onStartConvert, have empty bodies. If something goes wrong, nobody reading logcat can tell which of these steps ran.

The clearest gap is onFailConvert. It is empty, so a failed export leaves the screen showing a progress number, and the log has no trace of the failure. A related gap sits in onCompleteConvert. It receives pathExport and ignores it entirely, and it does nothing at all when isAdded() is false. A completion that lands while the fragment is detached is therefore lost. So is a completion whose path disagrees with exportModel.exportPath. Both are exactly the cases someone would want to see when a user says the screen never finished.

The second gap concerns the exportedSuccess gate. Play, share and go-home all return early while exportedSuccess is false, and back opens the stop dialog instead of leaving. All of that is deliberate, but it looks identical to a broken button from the outside. A short debug line on each ignored path makes the gate visible. The same goes for the stop dialog: pressing Stop sends action_cancel to ExportService, and that is worth an info line, since it explains why an export ended early. Keeping the export going is worth a debug line too.

I use android.util.Log with a single TAG constant for the class, the usual approach on this platform. The file has no logger of its own to reuse. Most lines should carry the same context: the export path, the preview and whether the export had finished. So I add a small private helper, describeExport, that formats those. It tolerates a null exportModel, because onDestroy and the callbacks can in principle run after initViews bailed out early. In that case the helper returns "exportModel=null" instead of throwing. It only concatenates fields, so whatever type videoPreview has, it prints through string conversion.

Progress is the one callback that can be noisy, because it arrives for every percentage step. Logging each call would bury everything else. So I keep a lastLoggedProgress field starting at -1. A value is logged when nothing has been logged yet, when it has advanced by at least 10 since the last logged value, when it went backwards, or when it reaches 100 or more. onStartConvert resets the field to -1, so a restarted export logs its first value again. I considered logging only when the fragment is not added. However, seeing the normal progression is what shows whether an export stalled, so I log on the interval and include isAdded() in the line. The isAdded() guard around tvProgress.setText stays exactly as it is.

Here is one sequence. Progress arrives as 0, 5, 10, 37, 100 while the fragment is added. Today that gives five text updates and no log output. With the new lines the text updates are the same. The log gets "Export progress 0%, added=true", then 10% (10 − 0 = 10), then 37% (37 − 10 = 27), then 100%. The 5 is skipped, since 5 − 0 is below 10.

Here is a second example. onCompleteConvert arrives with pathExport "/sdcard/out.mp4" while exportModel.exportPath is "/sdcard/other.mp4" and the fragment is not added. Today nothing happens and nothing is recorded. With the new lines the screen still does not update. The log now shows a warning that the completed path differs from the model path. A second warning says the completion arrived while the fragment was not added, so the result screen was not updated. The mismatch check skips a null pathExport, so a receiver that passes null raises no false alarm.

updateComplete gets an info line once the finished state is on screen. It includes whether the exported file exists and how long it is. That is the quickest way to tell "export reported complete but wrote nothing" apart from a display problem. I guard the File construction with a null check on exportModel.exportPath. new File(null) would throw, and updateComplete does not throw on a null path today: Glide and the string concatenation both accept it. Diagnostics must not introduce a new crash.

In initViews the null-model branch gets a warning before popBackStack, since a missing argument is a caller bug worth seeing. Successful registration as the progress receiver gets a debug line with describeExport. onDestroy logs before clearing the receiver. With those two lines the period during which callbacks can reach this fragment is bracketed in the log.

The ad callbacks in initAds get one line each. The loaded case logs isFragmentAdded(), because the card is only shown when that is true. The failure case logs the error code it already receives, which is otherwise discarded. The visibility logic in both stays untouched.

For the stop dialog I replace the null negative-button listener with a lambda that only logs. An AlertDialog button still dismisses the dialog after its listener runs, so pressing Cancel behaves exactly as before. The positive lambda gains an info line ahead of the startService call; the call and SaveFragment.super.onBackPressed() stay in the same order. onBackPressed gains a debug line on the exportedSuccess branch. The else branch still just calls showStopExportDialog, which now logs that it is asking. setCancelable(false) is untouched.

In onShare the guard now logs the package name the user picked before returning. A successful share logs the package and the exported path before the intents are built. The intent flags, package, type, stream extra and chooser title are unchanged. The play listener follows the same pattern: one debug line on the ignored path and one with the path being played. The go-home handler gets an else branch that only logs, and it still returns false in every case, so the menu click remains unconsumed.

Nothing here changes a public name, a result or an exception. newInstance, onShare, onBackPressed and the receiver callbacks keep their signatures. The fragments that add SaveFragment through newInstance, and the activity that checks instanceof SaveFragment, see no difference. The class comment describes behaviour that is still accurate, so it needs no change. The only new import is android.util.Log.

A test should pin down what the log promises, probably with the platform's log shadow in the existing fragment test. Drive onProgressConvert with 0, 5, 10 and check that exactly two progress lines appear. Call onFailConvert and check for an error-level entry with the export path. Call onCompleteConvert with a path that differs from the model and check for the mismatch warning. It should also assert that play and share taps before completion start no activity, as today, while they leave a debug line.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,12 @@
      */
     private boolean exportedSuccess = false;
     private Toolbar toolbar;
+    private static final String TAG = "SaveFragment";
+    /**
+     * Last progress value written to the log; progress arrives for every step, so only jumps of
+     * at least ten percent (and the first and final values) are logged to keep logcat readable.
+     */
+    private int lastLoggedProgress = -1;
 
     /**
      * The model travels as a Parcelable argument; initViews leaves the screen if it comes back
@@ -82,6 +89,7 @@
         adNative.setNativeAdListener(new AdmobNativeHelper.OnNativeAdListener() {
             @Override
             public void onNativeAdLoaded() {
+                Log.d(TAG, "Native ad loaded, fragmentAdded=" + isFragmentAdded());
                 if(isFragmentAdded()) {
                     cardView.setVisibility(View.VISIBLE);
                 }
@@ -89,6 +97,7 @@
 
             @Override
             public void onAdFailedToLoad(int error) {
+                Log.w(TAG, "Native ad failed to load, error=" + error);
                 if(isFragmentAdded()) {
                     cardView.setVisibility(View.GONE);
                 }
@@ -102,15 +111,19 @@
      * by one of its buttons.
      */
     private void showStopExportDialog() {
+        Log.d(TAG, "Export still running, asking whether to stop it: " + describeExport());
         AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
         builder.setTitle(R.string.stop_export)
                 .setMessage(R.string.msg_stop_export)
                 .setCancelable(false)
                 .setPositiveButton(R.string.stop, (dialog, which) -> {
+                    Log.i(TAG, "User stopped the export, sending action_cancel to ExportService: "
+                            + describeExport());
                     requireContext().startService(new Intent(requireContext(), ExportService.class).setAction("action_cancel"));
                     SaveFragment.super.onBackPressed();
                 })
-                .setNegativeButton(android.R.string.cancel, null);
+                .setNegativeButton(android.R.string.cancel,
+                        (dialog, which) -> Log.d(TAG, "User chose to keep exporting"));
         alertDialog = builder.create();
         alertDialog.show();
     }
@@ -118,6 +131,7 @@
     @Override
     public void onBackPressed() {
         if(exportedSuccess) {
+            Log.d(TAG, "Back pressed after export completed, leaving screen");
             super.onBackPressed();
             MyAdmobFull.show(AppConstants.TIME_SHOW_FULL_AD);
         }else {
@@ -131,6 +145,7 @@
         // setup, including the progress receiver.
         exportModel = getArguments().getParcelable("extra_export_model");
         if (exportModel == null) {
+            Log.w(TAG, "No export model in arguments, popping SaveFragment without setup");
             requireActivity().getSupportFragmentManager().popBackStack();
             return;
         }
@@ -138,6 +153,7 @@
         // From here on MyApplication reports export progress and completion to this fragment until
         // onDestroy sets the receiver back to null.
         MyApplication.getInstance().setOnProgressConvertReceiver(this);
+        Log.d(TAG, "Registered as export progress receiver: " + describeExport());
 
         tvExport =  findViewById(R.id.tv_export);
         tvExportPath =  findViewById(R.id.tv_export_path);
@@ -151,10 +167,13 @@
         toolbar.setOnMenuItemClickListener(item -> {
             if(item.getItemId() == R.id.item_go_to_home) {
                 if (exportedSuccess) {
+                    Log.d(TAG, "Going home after export: " + describeExport());
                     Intent intent = new Intent(requireContext(), MainActivity.class);
                     intent.putExtra("key_open_home_fragment", true);
                     startActivity(intent);
                     MyAdmobFull.show(AppConstants.TIME_SHOW_FULL_AD);
+                } else {
+                    Log.d(TAG, "Go-home ignored, export not finished yet");
                 }
             }
             return false;
@@ -173,8 +192,10 @@
         // before the export completes.
         findViewById(R.id.iv_play).setOnClickListener(view -> {
             if (!exportedSuccess || exportModel == null) {
+                Log.d(TAG, "Play ignored, export not finished yet: " + describeExport());
                 return;
             }
+            Log.d(TAG, "Playing exported video: " + exportModel.exportPath);
             Intent intent = new Intent(requireContext(), ExoPlayerActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             intent.putExtra("key_video_path", exportModel.exportPath);
@@ -199,6 +220,26 @@
         tvExportPath.setText(getString(R.string.path) +": " + exportModel.exportPath);
         tvExport.setText(getString(R.string.msg_export_complete));
         Glide.with(this).load(exportModel.exportPath).into(ivThumbnail);
+        if (exportModel.exportPath != null) {
+            File exportedFile = new File(exportModel.exportPath);
+            Log.i(TAG, "Export complete, showing result: " + describeExport()
+                    + ", fileExists=" + exportedFile.exists() + ", fileLength=" + exportedFile.length());
+        } else {
+            Log.w(TAG, "Export complete but model has no export path: " + describeExport());
+        }
+    }
+
+    /**
+     * Summarises the export this screen is tracking for log lines; safe to call before the model
+     * is read or when it is missing.
+     */
+    private String describeExport() {
+        if (exportModel == null) {
+            return "exportModel=null";
+        }
+        return "exportPath=" + exportModel.exportPath
+                + ", preview=" + exportModel.videoPreview
+                + ", exportedSuccess=" + exportedSuccess;
     }
 
     /**
@@ -208,8 +249,10 @@
      */
     public void onShare(Context context, String packageName) {
         if (!exportedSuccess || exportModel == null) {
+            Log.d(TAG, "Share to " + packageName + " ignored, export not finished yet: " + describeExport());
             return;
         }
+        Log.i(TAG, "Sharing exported video to " + packageName + ": " + exportModel.exportPath);
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
         shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         shareIntent.setPackage(packageName);
@@ -250,30 +293,54 @@
 
     @Override
     public void onProgressConvert(int progress) {
+        if (shouldLogProgress(progress)) {
+            lastLoggedProgress = progress;
+            Log.d(TAG, "Export progress " + progress + "%, added=" + isAdded());
+        }
         if(isAdded()) {
             tvProgress.setText(progress + "%");
         }
     }
 
+    /**
+     * Logs the first value, every advance of at least ten percent, any step backwards and the
+     * final value.
+     */
+    private boolean shouldLogProgress(int progress) {
+        return lastLoggedProgress < 0
+                || progress >= 100
+                || progress < lastLoggedProgress
+                || progress - lastLoggedProgress >= 10;
+    }
+
     @Override
     public void onFailConvert() {
-
+        // The screen is left as it is; this only records that the export reported a failure.
+        Log.e(TAG, "Export reported failure, screen stays in progress state: " + describeExport());
     }
 
     @Override
     public void onStartConvert() {
-
+        lastLoggedProgress = -1;
+        Log.d(TAG, "Export started: " + describeExport());
     }
 
     @Override
     public void onCompleteConvert(String pathExport) {
+        String expectedPath = exportModel == null ? null : exportModel.exportPath;
+        if (pathExport != null && !pathExport.equals(expectedPath)) {
+            Log.w(TAG, "Completed export path " + pathExport + " differs from model path " + expectedPath);
+        }
         if(isAdded()) {
             updateComplete();
+        } else {
+            Log.w(TAG, "Export completed while fragment not added, result screen not updated: " + pathExport);
         }
     }
 
     @Override
     public void onDestroy() {
+        Log.d(TAG, "Destroying, clearing export progress receiver: " + describeExport());
         // Clears the receiver so MyApplication no longer calls into this fragment once it is gone.
         MyApplication.getInstance().setOnProgressConvertReceiver(null);
         super.onDestroy();
